The alarm-recording tests leave several outcomes unpinned. Nothing checks that the oversized alarm, which the comment says cannot be recorded, really leaves no row. Only the disk alarm's status is checked. No test shows that reading one host leaves another host's alarms alone, or that a host with no alarms records nothing. On the download side, a host id with no matching host and no IP is not covered. These cases should be pinned down so that a later change to how alarms are matched to hosts, or how hosts are found, cannot slip through.

The first test raises three alarms on one host: a disk alarm with a level and host label, one with a 300-character type, and a cpu alarm carrying its own template id. It then reads the host through `hostAgentService.getHostAgentAlarmsByHost` and collects from `alarmRepository.findAll()` the rows whose type ends in "_" plus the host id. The oversized alarm can never pass that filter, because its type is only "x" characters. So `hasSize(2)` says nothing about whether that alarm was dropped or stored in some mangled form. The comment above it says it cannot be recorded, but no assertion backs that up. I want a direct check that no row has the type "x".repeat(300).

The cpu alarm is checked only for its `alarm_template_id` label, while the disk alarm is also checked for `OcpAlarmStatus.ACTIVE`. Both alarms go through the same path, so the cpu alarm should come out active as well. I pull it into a local `OcpAlarm cpu` like `disk`, keep the existing label check unchanged, and add the status check beside it.

The larger gap is scope. Every alarm in the first test belongs to the host being read, so a manager that recorded alarms from the wrong host, or from every host, would still pass. I add a second recording test with two agent hosts from `newAgentHost`. An alarm is raised only on the other host, then the first host is read. Afterwards no row may end in "_" plus the first host's id, and no row may have the other host's type "mem_low_" plus its id. Reading the other host must then produce exactly one row of that type. It should be `ACTIVE` and carry `alarm_template_id` "0", since the alarm brings no template id, which matches how the disk alarm is stored.

I considered making the empty host the only case, but an empty read passes trivially for a manager that does nothing at all. Reading the other host afterwards shows the alarm was there to be picked up, so its absence after the first read means something. The suffix filter still separates rows from other tests. A type of "mem_low_" followed by digits can end in "_" plus the first host's id only if the two ids are equal, and they are not. The same holds for the cpu and disk types against either id.

For example, suppose the first host gets id 41 and the other gets 42. Reading host 41 must leave no row ending in "_41" and no row "mem_low_42". Reading host 42 must then yield one row "mem_low_42" with labels containing alarm_template_id → "0". Today nothing in the file would notice if the first read already stored "mem_low_42".

The download test covers the id path, the IP path with an id of 0, a missing file giving 404, and an unknown IP throwing `NotFoundException` that names the IP. It never covers an id that matches no host when the IP is null, which is the mirror of the unknown-IP case. I add a call with a null IP and `Long.MAX_VALUE` as the id, which no test host will have, and expect `NotFoundException`. The manager probably throws the same exception type for both lookups. I don't assert on the message, because the tests only show how the IP is named, not how an id would be.

The new assertions use AssertJ's `noneMatch`, `filteredOn`, `hasSize` and `allSatisfy` on the list from `findAll()`. The file already uses AssertJ's `assertThat` and `assertThatThrownBy`, so no new imports are needed. `OcpAlarm` and `OcpAlarmStatus` are already imported.

The header comment currently describes one recording test and one download test, with the outcomes 200, 404 and not-found. Once these cases exist it is incomplete. It should mention the second host whose alarms must stay its own, and the unknown id alongside the unknown IP. No existing assertion is removed or loosened. The cpu label check keeps its value, and only the expression it reads from changes.

@@ -1,8 +1,10 @@
 /*
  * Checks how the agent alarm manager records alarms read from a host and serves alarm snapshot
  * files. One test raises alarms on a host through the support's hosts object, reads them through
- * hostAgentService, and inspects what reaches the alarm repository. The other downloads a snapshot
- * file located by host id or by IP and checks the 200, 404 and not-found outcomes.
+ * hostAgentService, and inspects what reaches the alarm repository. Another checks that reading a
+ * host records only that host's alarms, and nothing at all for a host without alarms. The last
+ * downloads a snapshot file located by host id or by IP and checks the 200, 404 and not-found
+ * outcomes, the latter for both an unknown IP and an unknown host id.
  */
 package com.veldevel.ocp.compute.agent.manager;
 
@@ -57,11 +59,41 @@
                 .filter(a -> a.getAlarmType().endsWith("_" + hostId))
                 .collect(Collectors.toMap(OcpAlarm::getAlarmType, a -> a));
         assertThat(recorded).hasSize(2);
+        // The skipped alarm leaves no row behind under its own type either.
+        assertThat(alarmRepository.findAll()).noneMatch(a -> a.getAlarmType().equals("x".repeat(300)));
         OcpAlarm disk = recorded.get("disk_full_" + hostId);
         assertThat(disk.getLevel()).isEqualTo(2);
         assertThat(disk.getStatus()).isEqualTo(OcpAlarmStatus.ACTIVE);
         assertThat(disk.getLabels()).containsEntry("alarm_template_id", "0").containsEntry("host", ip(hostId));
-        assertThat(recorded.get("cpu_high_" + hostId).getLabels()).containsEntry("alarm_template_id", "9");
+        OcpAlarm cpu = recorded.get("cpu_high_" + hostId);
+        assertThat(cpu.getStatus()).isEqualTo(OcpAlarmStatus.ACTIVE);
+        assertThat(cpu.getLabels()).containsEntry("alarm_template_id", "9");
+    }
+
+    @Test
+    void recordsAlarmsOnlyForTheHostBeingRead() {
+        long hostId = newAgentHost("4.3.6", HostAgentStatus.AVAILABLE);
+        long otherHostId = newAgentHost("4.3.6", HostAgentStatus.AVAILABLE);
+        // Only the other host has an alarm raised on it.
+        hosts.raiseAlarm(otherHostId, alarm("mem_low_" + otherHostId, Map.of()));
+
+        // Reading a host with no alarms records nothing, and does not pick up the other host's
+        // alarm either.
+        hostAgentService.getHostAgentAlarmsByHost(hostId);
+        assertThat(alarmRepository.findAll())
+                .noneMatch(a -> a.getAlarmType().endsWith("_" + hostId))
+                .noneMatch(a -> a.getAlarmType().equals("mem_low_" + otherHostId));
+
+        // Once the other host is read, its alarm is recorded once, active and with the default
+        // template id.
+        hostAgentService.getHostAgentAlarmsByHost(otherHostId);
+        assertThat(alarmRepository.findAll())
+                .filteredOn(a -> a.getAlarmType().equals("mem_low_" + otherHostId))
+                .hasSize(1)
+                .allSatisfy(a -> {
+                    assertThat(a.getStatus()).isEqualTo(OcpAlarmStatus.ACTIVE);
+                    assertThat(a.getLabels()).containsEntry("alarm_template_id", "0");
+                });
     }
 
     @Test
@@ -84,6 +116,9 @@
                 .isEqualTo(404);
         assertThatThrownBy(() -> alarmManager.downloadAlarmSnapshot("192.0.2.77", snapshot.toString(), null))
                 .isInstanceOf(NotFoundException.class).hasMessageContaining("192.0.2.77");
+        // With a null IP, a host id that matches no host throws NotFoundException as well.
+        assertThatThrownBy(() -> alarmManager.downloadAlarmSnapshot(null, snapshot.toString(), Long.MAX_VALUE))
+                .isInstanceOf(NotFoundException.class);
     }
 
     private static Alarm alarm(String type, Map<String, String> labels) {
